The start-prompt dialog only tells its caller when the user picks suspension or board. If the user leaves without choosing, whether by the close icon, touching outside or pressing back, the caller hears nothing. It cannot react, for example by restoring its own state, and it cannot tell a deliberate close-button tap from an outside tap, even though the code already treats these differently for analytics.

Callers should be able to learn, optionally, that the dialog closed without a choice, and whether that came from the close button. Existing callers that only care about the two choices must keep working unchanged.

The dialog has three clickable views and sends them all to one `onClick` that switches on the view id. The two choice branches call `listener.onSuspension()` or `listener.onBoard()` when a listener is set, then `dismiss()`. The close branch logs a `MobclickAgent` event and dismisses, and never touches the listener. In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it, and pressing back does the same. The comment above the close case already admits the gap: callers cannot tell close apart from touching outside. In fact callers learn nothing at all about either one. The only way out that reaches the caller is a choice.

The caller in `CreateWordActivity` builds the dialog and passes an anonymous `OnSelectListener` with the two methods. That rules out the most obvious fix, which is adding an `onClose` method to `OnSelectListener`. Every existing implementation would stop compiling. A default method would avoid that, but it leans on Java 8 interface support the project may or may not have turned on, and it would blur a listener that is about choices into one that is also about leaving. I prefer a separate, optional `OnCloseListener` with its own setter. Callers that never set it behave exactly as today.

The interface gets one method, `onClose(boolean byCloseButton)`. One method with a flag keeps the common case simple, since most callers will treat every kind of closing alike. It also still answers the question the existing comment raises: close button or not. Two methods would make every implementer write both even when they do the same thing.

The close button is easy. In the `R.id.iv_close` branch, after the analytics event and before `dismiss()`, the dialog calls `closeListener.onClose(true)` if a listener is set. This is the same order the choice branches use, callback first and dismiss second, and it matches the `OnSelectListener` doc, which promises the callback comes before the dialog dismisses.

Outside taps and back presses never reach `onClick`. They go through `Dialog.cancel()`. I could hook them with `setOnCancelListener` inside `onCreate`, but that is a public `Dialog` method callers may use themselves, and quietly replacing a caller's cancel listener would be a nasty surprise. Overriding `cancel()` avoids that conflict. The override records whether the dialog is showing, calls `closeListener.onClose(false)` if it was and a listener is set, and then calls `super.cancel()`. The callback again comes before the dialog goes away, as on every other path, and any cancel listener the caller registered still fires as before.

The `isShowing()` check covers a repeated cancel, or a cancel on a dialog that was never shown or is already gone. Those should not report a close the user never made. A caller that calls `cancel()` itself on a showing dialog will get `onClose(false)`. That seems right, because the dialog did close without a choice and not through the button.

The choice paths must not fire a close as well. They call `dismiss()`, not `cancel()`, so the override is not reached and a choice yields exactly one `OnSelectListener` callback, as the interface doc says. The close branch also calls `dismiss()` rather than `cancel()`, so a close-button tap produces a single `onClose(true)` and never a second `onClose(false)`. Each way out of the dialog gives at most one callback across both listeners.

Some examples. Today, tapping the close icon logs the event, dismisses, and the caller hears nothing. With a close listener set, it logs the event, calls `onClose(true)`, then dismisses. Today, tapping outside cancels and dismisses, and the caller hears nothing. Afterwards it calls `onClose(false)` and then cancels as before. Tapping suspension gives `onSuspension()` and dismiss, both today and afterwards, with no close callback. With no close listener set, which is the case in `CreateWordActivity` as it stands, all three paths behave exactly as they do now.

Two comments become false and need rewriting. The header says close "only logs an analytics event and dismisses", and the comment on the close case says it never notifies anyone, so callers cannot tell close from touching outside. Both should describe the new close listener and how it separates the button from cancelling. The `OnSelectListener` doc stays accurate as it is. No strings, layout ids or analytics event arguments change, so the logged event is the same as before.

A test should pin down four things. A click on `iv_close` calls `onClose(true)` once, and that happens before the dialog stops showing. A `cancel()` on a showing dialog calls `onClose(false)` once, and a second `cancel()` adds nothing. A click on either choice calls the matching `OnSelectListener` method and never the close listener. With no close listener set, none of these paths throws, and the close path still dismisses.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog offering two choices, suspension and board, plus a close icon. All three views
  * route to one onClick, which switches on the view id. Each choice notifies the optional
- * OnSelectListener and then dismisses, while close only logs an analytics event and dismisses.
+ * OnSelectListener and then dismisses. Close logs an analytics event, notifies the optional
+ * OnCloseListener that the close button was used, and dismisses; cancelling by touching outside
+ * or pressing back notifies the same listener that the close button was not used.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -28,6 +30,8 @@
     private ImageView ivClose;
 
     private OnSelectListener listener;
+
+    private OnCloseListener closeListener;
 
     public StartPromptDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -70,10 +74,13 @@
                 }
                 dismiss();
                 break;
-            // Closing logs an event and never calls the listener, so callers cannot tell close
-            // from touching outside.
+            // Closing logs an event and reports the close button to the optional close listener;
+            // touching outside or pressing back is reported from cancel() instead.
             case R.id.iv_close:
                 MobclickAgent.onEvent(MyApplication.context,"text_extract_home","开始提词_关闭");
+                if(closeListener!=null){
+                    closeListener.onClose(true);
+                }
                 dismiss();
                 break;
 
@@ -81,8 +88,26 @@
 
     }
 
+    /**
+     * Touching outside and pressing back both cancel the dialog; report that as a close that did
+     * not come from the close button. A dialog that is not showing reports nothing, so a repeated
+     * cancel does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if(wasShowing && closeListener!=null){
+            closeListener.onClose(false);
+        }
+        super.cancel();
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -94,4 +119,13 @@
 
         void onBoard();
     }
+
+    /**
+     * Receives one callback when the dialog closes without a choice, before it dismisses.
+     * byCloseButton is true for the close icon and false for touching outside, pressing back or
+     * any other cancel.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byCloseButton);
+    }
 }
